AppProcessInfo decides foreground and background from the last resumed activity alone. As a result, isBackground turns true during an ordinary switch between two activities, during a rotation, and while a paused activity is still visible. It also stays false if the app leaves the screen after registerApp ran too late to see the first resume.

Report background only once no started activity is left, and don't count a configuration change as leaving. When the current activity pauses or is destroyed while another is still resumed, `activity` should return that other one. Time tracking and lifecycle reports depend on these answers.

The present callbacks keep one fact about activities, which is the last one resumed, in currentActivity. onActivityPaused and onActivityStopped both set isBackground to true when the activity they receive equals currentActivity, and onActivityResumed sets it back to false. So the flag really answers whether the last resumed activity is paused, and that is a different question from whether the app is in the background.

The most ordinary case shows the difference. Activity A is current with isBackground false, and the user opens B. A pauses, equals currentActivity, and isBackground becomes true. Then B resumes, currentActivity becomes B, and isBackground returns to false. The existing comment even describes this sequence as expected. Any read between the two events gets true although the app never left the screen.

A longer version of the same problem occurs when something covers A only partly, such as a permission prompt. A is paused but still started and visible, and isBackground stays true for as long as the prompt is open. GameTimeTracker branches on isBackground(), and PluginLifecycleTracker turns it into the text "background" or "foreground", so both act on a wrong answer for that whole time.

There is also an error in the other direction. Suppose registerApp runs when A is already resumed. currentActivity is null, because no callback has set it. When the user goes home, A pauses and stops, but neither comparison with currentActivity matches, so isBackground keeps its initial value of false. The app is then reported as foreground until some activity resumes and later pauses under observation.

The platform's own boundary for visibility is the span from onStart to onStop, so I use that one. I keep every activity inside that span in visibleActivities, with a VisibleStage that says whether it is merely STARTED or also RESUMED. The app is in the background when the last tracked entry is removed, and every start, resume or pause makes it foreground, because an activity in any of those states can still be seen.

A plain counter of starts and stops would be shorter, but it is fragile here. With late registration, the first stop would arrive without a matching start and push the counter below zero. The file's header says that callbacks are registered once per Application, so several Applications can feed the same state, and a counter would count an event twice if two of them ever reported it. A map keyed by activity gives the same result however often an event is repeated.

Delaying the switch to background by a short timer after onPause is another common approach. I reject it because it only hides the gap between A pausing and B resuming, needs a guessed delay, and still gives the wrong answer for a prompt that stays open longer than that delay. The start and stop callbacks already carry the exact information, so no guess is needed.

With the new code, the switch from A to B goes as follows. A pauses and is stored as STARTED, with isBackground false. B starts and resumes, so the map holds A as STARTED and B as RESUMED, and currentActivity is B. A stops and is removed, B remains, and isBackground is still false. If the user then goes home, B pauses with isBackground false, and B's stop empties the map and sets isBackground to true.

Late registration works because onActivityPaused also records the activity. An activity that pauses must have been started, so A enters the map at its pause even though its start was missed, and its stop then sets isBackground to true. A stop for an activity that is not in the map is ignored. Otherwise, registering between A's pause and A's stop could report background while another activity that was never observed is on screen.

Rotation needs its own rule. When an activity is recreated, the old instance stops before the new one starts, so a single-activity app would briefly have an empty map. markHidden therefore checks isChangingConfigurations on the stopping activity and leaves isBackground alone in that case. The new instance's onActivityStarted then puts an entry back. Today the flag turns true at the pause of the old instance and only recovers at the resume of the new one.

Knowing which activities are resumed also improves the answer of `activity`. In split screen, recent Android versions can keep A and B resumed together. If B was resumed last and then pauses, the present code still returns B and sets isBackground to true, although A is resumed and in use. With the new code, lastResumedActivity finds A, currentActivity becomes A, and isBackground stays false. If nothing else is resumed, the paused activity stays current, as it does now.

Destroying the current activity follows the same idea. Today currentActivity becomes null, and the getter falls through to findResumedActivity on each read. With the new code, the most recently resumed tracked activity takes over first, and null remains only when there is none, so the scan is still the last resort. markVisible removes an entry before inserting it again so that the map's insertion order gives the order of resumes. Destroying an activity also calls markHidden, so no destroyed activity can be left behind in the map.

Callers will notice one change in timing: isBackground becomes true when the last activity stops, no longer when the current one pauses. That is the point of the work, but a caller that relied on the earlier moment would see it slightly later. isBackground remains a settable property, and a value set from outside is still overwritten by later callbacks. The new onActivityStarted override is a standard callback of the platform's activity lifecycle interface, which ActivityLifecycleListener probably extends with default methods. Activity callbacks arrive on the main thread, so the map needs no locking, and readers of isBackground never touch it.

A test should drive the registered callbacks directly with two activities. It should pin down that isBackground is false after every step of a switch from A to B, and true only after B stops. Further cases should cover a pause without a stop, a pause and stop for an activity whose start was never seen, a lone stop for an unknown activity, and a stop with isChangingConfigurations returning true. For `activity`, the case worth fixing is A and B both resumed, where pausing or destroying B must give A.

@@ -4,8 +4,8 @@
  * Application, and keeps a growing text log of lifecycle events. processName is computed lazily on
  * first read, and the three flags are cached lazily on top of it, so the first read fixes all of
  * them for the process. Calling registerApp is what keeps currentActivity and isBackground up to
- * date. Without it, activity falls back to scanning ActivityThread's activity records on every
- * read.
+ * date: the app is in the background once its last started activity has stopped. Without it,
+ * activity falls back to scanning ActivityThread's activity records on every read.
  */
 package app.hook
 
@@ -20,8 +20,21 @@
 import java.util.Locale
 
 object AppProcessInfo {
+    /**
+     * False while any tracked activity is started, so a paused activity that can still be seen
+     * keeps the app in the foreground. It is also false before the first lifecycle callback. A
+     * value set from outside lasts until a later callback overwrites it.
+     */
     var isBackground: Boolean = false
     private var currentActivity: Activity? = null
+
+    private enum class VisibleStage { STARTED, RESUMED }
+
+    /**
+     * The activities between onStart and onStop, across all registered Applications. markVisible
+     * keeps the entries ordered by their latest change. Only lifecycle callbacks touch this map.
+     */
+    private val visibleActivities = LinkedHashMap<Activity, VisibleStage>()
 
     /**
      * On API 28 and above this is Application.getProcessName. Below that it tries the
@@ -67,9 +80,10 @@
     @JvmName("currentActivity") fun getActivity(): Activity? = activity
 
     /**
-     * Prefers the activity last resumed according to the registered callbacks. When there is none,
-     * because registerApp was never called or that activity was destroyed, it scans the
-     * ActivityThread records instead.
+     * Prefers the activity last resumed according to the registered callbacks. If that one pauses
+     * or is destroyed while another tracked activity is still resumed, the other one takes over.
+     * When there is none, because no resume was seen yet or the last activity was destroyed, it
+     * scans the ActivityThread records instead.
      */
     val activity:Activity?
     get() = currentActivity ?: findResumedActivity()
@@ -118,6 +132,32 @@
     }
 
     /**
+     * Records the stage of a started activity and moves it to the end of visibleActivities, so the
+     * last RESUMED entry is always the one resumed most recently.
+     */
+    private fun markVisible(activity: Activity, stage: VisibleStage) {
+        visibleActivities.remove(activity)
+        visibleActivities[activity] = stage
+        isBackground = false
+    }
+
+    /**
+     * Drops an activity that is no longer started. An activity that was never tracked says nothing
+     * about the rest of the app, so it leaves isBackground alone.
+     */
+    private fun markHidden(activity: Activity) {
+        if (visibleActivities.remove(activity) == null) return
+        // During a configuration change the old instance stops before its replacement starts.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            isBackground = true
+        }
+    }
+
+    private fun lastResumedActivity(): Activity? {
+        return visibleActivities.entries.lastOrNull { it.value == VisibleStage.RESUMED }?.key
+    }
+
+    /**
      * registerApp checks this set, so repeated calls with the same Application attach only one
      * listener.
      */
@@ -130,19 +170,25 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // The tracked activity is cleared only when that activity itself is destroyed, so
+                markHidden(activity)
+                // The current activity is replaced only when that activity itself is destroyed, so
                 // destroying an older activity leaves a newer resumed one in place.
                 if (activity == currentActivity) {
-                    currentActivity = null
+                    currentActivity = lastResumedActivity()
                 }
             }
 
-            // Example of switching from A to B: A pauses while current (background becomes true),
-            // then B resumes (current becomes B, background becomes false), then A's stop is
-            // ignored because A is no longer current.
+            override fun onActivityStarted(activity: Activity) {
+                markVisible(activity, VisibleStage.STARTED)
+            }
+
+            // Example of switching from A to B: A pauses but is still started, B starts and resumes
+            // (current becomes B), then A stops while B is started. The app stays in the foreground
+            // all the way. A pause also records an activity whose start came before registerApp.
             override fun onActivityPaused(activity: Activity) {
+                markVisible(activity, VisibleStage.STARTED)
                 if (activity == currentActivity) {
-                    isBackground = true
+                    currentActivity = lastResumedActivity() ?: activity
                 }
             }
 
@@ -150,13 +196,11 @@
             // tracked before.
             override fun onActivityResumed(activity: Activity) {
                 currentActivity = activity
-                isBackground = false
+                markVisible(activity, VisibleStage.RESUMED)
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (activity == currentActivity) {
-                    isBackground = true
-                }
+                markHidden(activity)
             }
         })
     }
